The login-method sheet can show at most one password-free row. The caller picks either fingerprint or gesture, or, with the no-argument factory, neither. A device where the user has set up both fingerprint and gesture login therefore cannot be offered both from this sheet.

Callers should be able to ask for any combination of the two password-free rows: none, fingerprint only, gesture only, or both. Every existing way of opening the sheet must keep showing exactly the rows it shows today.

Today the choice of password-free row is held in a single int field, noPasswordLoginWay, which defaults to FINGERPRIN. In initViews it is overwritten from the "no_password_login_way" argument when arguments exist. Both rows are then hidden. After that, an if/else-if turns on at most one of them: the fingerprint row when arguments exist and the value is FINGERPRIN, otherwise the gesture row when the value is GESTURE. Because this is a single value feeding an else-if, the sheet has no way to show both rows, however it is created.

That is the gap. The two biometric pages are natural places to want "switch to the other biometric" next to the account and phone options. A host that knows the user has enrolled both methods has nothing to pass that says so. newInstance(int) carries one value, and newInstance() carries nothing.

The current behaviour has rules I need to keep exactly. newInstance(), which both biometric pages use today, sets no arguments. The getArguments() != null guard keeps the FINGERPRIN default from turning the fingerprint row on, so neither row shows. newInstance(FINGERPRIN) shows only the fingerprint row, and newInstance(GESTURE) shows only the gesture row. An unknown value such as 5 falls through both branches and shows nothing. There is also a quieter case: a bundle that exists but lacks the key yields FINGERPRIN through getInt's default, so the fingerprint row shows. The existing field comment, "Default when no argument is given or the key is absent", describes that fallback.

The approach I want is to replace the single int with two booleans, showFingerLogin and showGestureLogin, both false by default. A small private method, readNoPasswordLoginWays, fills them from the arguments. A new factory, newInstance(int[] ways), stores the requested ways under a separate "no_password_login_ways" array key. Callers that already pass one value keep doing so. The single-value key stays where it is, so nothing that builds or reads that bundle changes meaning.

The reading rule stays simple. With no arguments, both flags are false and the method returns early, which keeps newInstance() showing no row. If the array key is present, each entry equal to FINGERPRIN sets the fingerprint flag and each entry equal to GESTURE sets the gesture flag. Anything else is ignored, and so is a repeated entry. If the array key is absent, the method reads the single value with getInt(..., FINGERPRIN), wraps it as a one-element array and runs it through the same loop. That keeps the one-value path and the "bundle present, key absent" fallback identical to today, with no second code path.

I considered two other ways. One is a third constant meaning "both". It is the smallest change, but it turns a set of methods into an enumeration of combinations, which grows badly if a third password-free method appears. It also makes the existing else-if even harder to read. The other is to overload newInstance as varargs, newInstance(int...). That sits awkwardly beside the existing newInstance(int) and newInstance(), because a reader has to think about overload resolution to know which one a call reaches. An explicit int[] parameter avoids that. A call with an int resolves to newInstance(int), a call with no arguments resolves to newInstance(), and only an array reaches the new factory.

I also considered a bit mask in the existing single int key. Packing two flags into the value that today means "which one" would silently change what an existing value of 1 means. An int array under its own key cannot be confused with the old argument.

The visibility code gets simpler as a result. Each row's setVisibility takes its flag directly, VISIBLE when true and GONE otherwise, so the hide-then-show dance and the if/else-if go away. The comment "Only an explicit argument shows a row; newInstance() (both callers) shows none" stays true, because the early return for null arguments guarantees it. I keep it next to the visibility lines.

The two bundle keys become private string constants, ARG_NO_PASSWORD_LOGIN_WAY and ARG_NO_PASSWORD_LOGIN_WAYS. The writer in each factory and the reader in readNoPasswordLoginWays then cannot drift apart. The literal for the existing key keeps exactly its current text, "no_password_login_way", so a bundle written the old way is still read the same. I keep FINGERPRIN as it is spelled, since other code may refer to it, and I widen its doc comment to say the values are also used as entries of the new array argument.

Edge cases need a decision. A null array passed to the new factory is stored as an empty array rather than left out, so the sheet shows no password-free row. That matches what the caller most likely means by "no ways". If I let it fall back to the single-value path, it would turn into the FINGERPRIN default, which would surprise anyone. The array is cloned before it goes into the bundle, so a caller that reuses and mutates its array afterwards does not change a sheet it has already created. An empty array likewise shows neither row.

readNoPasswordLoginWays resets both flags at the start. initViews runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. The arguments bundle persists across that, so the flags are always recomputed from the same source and never keep stale state. onClick needs no change. The fingerprint and gesture buttons already post their own LoginEven with null arguments, and a hidden row cannot be clicked.

Two examples, under today's lines and under the new ones. newInstance(GESTURE) stores 1 under "no_password_login_way". Today that leaves noPasswordLoginWay equal to 1, the first branch fails on the value, and the else-if shows the gesture row. With the change, the array key is absent, the single value 1 becomes {1}, showGestureLogin becomes true and showFingerLogin stays false, so the same gesture row alone shows. For newInstance(new int[]{FINGERPRIN, GESTURE}), the loop sets both flags and both rows become visible. There is no equivalent call in today's API; the closest one, newInstance(FINGERPRIN), shows only the fingerprint row.

A test should pin down the whole table. newInstance() shows no row. newInstance(FINGERPRIN) shows fingerprint only, and newInstance(GESTURE) shows gesture only. newInstance(5) shows none. A bundle without either key shows fingerprint. newInstance(new int[]{GESTURE, FINGERPRIN}) shows both, so order does not matter, and {GESTURE, GESTURE} shows gesture only. newInstance((int[]) null) and an empty array show none. Changing the caller's array after creation must not change the result.

Finally, the header comment has to be corrected. It currently says an optional argument chooses which password-free row is shown, in the singular. I reword it to say the arguments choose among none, fingerprint, gesture or both. The field comment about defaults moves into the doc of the new reading method, which now owns that logic.

@@ -1,6 +1,7 @@
 /*
  * Modal sheet for choosing a login method: fingerprint, gesture, account number, phone, or cancel.
- * An optional argument chooses which password-free row is shown. A choice posts a "showFragment"
+ * Optional arguments choose which password-free rows are shown: none, fingerprint, gesture or
+ * both. A choice posts a "showFragment"
  * LoginEven to the host activity and closes the sheet; Cancel only closes it. Both account and
  * phone open LoginByNormalFragment, told apart by a "showPage" argument.
  */
@@ -24,11 +25,15 @@
 public class LoginTypeSelectFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Values for the "no_password_login_way" argument, set by newInstance(int) and read in
-     * initViews.
+     * Values for the "no_password_login_way" argument, set by newInstance(int), and for the
+     * entries of the "no_password_login_ways" argument, set by newInstance(int[]). Both are read
+     * in initViews.
      */
     public static final int FINGERPRIN = 0;
     public static final int GESTURE = 1;
+
+    private static final String ARG_NO_PASSWORD_LOGIN_WAY = "no_password_login_way";
+    private static final String ARG_NO_PASSWORD_LOGIN_WAYS = "no_password_login_ways";
 
     private View line ;//虚拟按键高度bug修改高度
     private Button loginByFingerBtn;
@@ -40,21 +45,35 @@
     private LinearLayout gestureLoginLl;
 
     /**
-     * Default when no argument is given or the key is absent.
+     * Password-free rows to show, filled from the arguments by readNoPasswordLoginWays. Both stay
+     * false when no argument is given.
      */
-    private int noPasswordLoginWay = FINGERPRIN;
+    private boolean showFingerLogin = false;
+    private boolean showGestureLogin = false;
 
 
     public static LoginTypeSelectFragment newInstance(int type) {
         LoginTypeSelectFragment fragment = new LoginTypeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("no_password_login_way", type);
+        bundle.putInt(ARG_NO_PASSWORD_LOGIN_WAY, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static LoginTypeSelectFragment newInstance() {
         return new LoginTypeSelectFragment();
+    }
+
+    /**
+     * Offers every password-free way listed in ways, e.g. {FINGERPRIN, GESTURE} for both rows.
+     * Unknown values and repeats are ignored; a null or empty array shows no password-free row.
+     */
+    public static LoginTypeSelectFragment newInstance(int[] ways) {
+        LoginTypeSelectFragment fragment = new LoginTypeSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_NO_PASSWORD_LOGIN_WAYS, ways != null ? ways.clone() : new int[0]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,9 +84,7 @@
     @Override
     protected void initViews() {
 
-        if (getArguments() != null) {
-            noPasswordLoginWay = getArguments().getInt("no_password_login_way", FINGERPRIN);
-        }
+        readNoPasswordLoginWays(getArguments());
 
         // Spacer view that is resized to the navigation bar height further down.
         this.line = mRootView.findViewById(R.id.line);
@@ -77,15 +94,10 @@
         loginByPhoneBtn = (Button) mRootView.findViewById(R.id.btn_login_phone);
         cancelBtn = (Button) mRootView.findViewById(R.id.btn_cancel);
         fingerLoginLl = (LinearLayout) mRootView.findViewById(R.id.finger_login_ll);
-        fingerLoginLl.setVisibility(View.GONE);
+        // Only an explicit argument shows a row; newInstance() (both callers) shows none.
+        fingerLoginLl.setVisibility(showFingerLogin ? View.VISIBLE : View.GONE);
         gestureLoginLl = (LinearLayout) mRootView.findViewById(R.id.gesture_login_ll);
-        gestureLoginLl.setVisibility(View.GONE);
-        // Only an explicit argument shows a row; newInstance() (both callers) shows none.
-        if (getArguments() != null && noPasswordLoginWay == FINGERPRIN) {
-            fingerLoginLl.setVisibility(View.VISIBLE);
-        } else if (noPasswordLoginWay == GESTURE) {
-            gestureLoginLl.setVisibility(View.VISIBLE);
-        }
+        gestureLoginLl.setVisibility(showGestureLogin ? View.VISIBLE : View.GONE);
 
         loginByFingerBtn.setOnClickListener(this);
         loginByPatternBtn.setOnClickListener(this);
@@ -98,6 +110,30 @@
             ps.height = MenuKeyUtils.getNavigationBarHeight(activity);
             line.setLayoutParams(ps);
             line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides which password-free rows to show. Without arguments neither row is shown. A
+     * "no_password_login_ways" array shows each way it lists; otherwise the single
+     * "no_password_login_way" value is used, falling back to FINGERPRIN when it is absent.
+     */
+    private void readNoPasswordLoginWays(Bundle args) {
+        showFingerLogin = false;
+        showGestureLogin = false;
+        if (args == null) {
+            return;
+        }
+        int[] ways = args.getIntArray(ARG_NO_PASSWORD_LOGIN_WAYS);
+        if (ways == null) {
+            ways = new int[]{args.getInt(ARG_NO_PASSWORD_LOGIN_WAY, FINGERPRIN)};
+        }
+        for (int way : ways) {
+            if (way == FINGERPRIN) {
+                showFingerLogin = true;
+            } else if (way == GESTURE) {
+                showGestureLogin = true;
+            }
         }
     }
 
